The "Advertisement" overlay draws its label in a way that only looks right on a medium-density phone. The text size is a fixed 30 pixels, so it shrinks on denser screens and ignores the user's font-size setting. The text is forced onto one line at its full width, so on a narrow view it runs past both edges and gets cut off. It is drawn without anti-aliasing. The paint and layout are also rebuilt on every frame, including during the slide animations. The label should keep a consistent physical size, stay inside the view with a small side margin, wrap centred when it does not fit, and be drawn smoothly.

Today onDraw does everything from scratch on each call. It fills the view with translucent black, creates a new TextPaint, looks up the white colour, sets the text size to 30 and builds a StaticLayout whose width is the ceiling of the measured text width. It then translates by half the leftover space on each axis and draws. Drawing the background is fine. The text handling has several problems that share one cause: the label is sized and laid out without reference to the screen or to the view it sits in.

The first problem is the size. setTextSize(30) on a TextPaint takes raw pixels. At density 1 that is a reasonable headline. At density 1.5 the same 30 pixels is physically two thirds as large, and at density 2 it is half. The user's system font scale is also ignored. The fix is to treat 30 as scaled pixels and convert it through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. At density 1 and font scale 1 the result is still 30 pixels, so the common baseline does not change. At a scaled density of 1.5 the paint gets 45 pixels.

The second problem is the layout width. The comment says outright that the layout is as wide as the measured text so the text stays on one line. When the view is narrower than that, dx goes negative. Suppose measureText returned 300 and the view were 240 pixels wide. The layout would be 300 wide, dx would be (240 - 300) / 2 = -30, and 30 pixels of text would be cut off at each edge. A bigger sp-based size makes this more likely, so the two fixes belong together. I will cap the layout width at the view width minus a margin of 16 dp on each side. In the same example at density 1 that gives 240 - 32 = 208. The layout becomes 208 wide, StaticLayout wraps the word inside it, and dx is (240 - 208) / 2 = 16. The text then sits exactly inside the margin.

When the text does wrap, Layout.Alignment.ALIGN_NORMAL would push each line to the left. The block as a whole is centred, but a short second line would not be. I will switch to ALIGN_CENTER. When the text fits on one line, the layout is exactly as wide as the text, so the alignment makes no difference there. The single-line case therefore keeps its current position.

I could keep wrapping off and shrink the text size until it fits instead. That would fight the point of using sp: a user who asked for larger text would quietly get smaller text. Wrapping respects their choice. An ellipsized single line is another option, but for a one-word label it would just show a useless fragment.

The third problem is cost. This view slides in and out with 500 ms animations, so onDraw runs on every animation frame. Each frame allocates a paint, does a resource lookup, measures the text and builds a layout. None of that depends on anything but the view width. The paint depends only on resources, so I will create it once in a small private initialiser. I will call that initialiser from both constructors, because the Context-only constructor must not leave the paint null. The click wiring and initial INVISIBLE state that only the attribute-set constructor applies stay exactly as they are. The javadoc above the constructors describes that and remains true.

The layout will be cached together with the width it was built for, in mTextLayout and mTextLayoutWidth. A getter returns the cached layout when the width matches and rebuilds it otherwise. Keying on width is enough, because the text and paint never change after construction. I considered clearing the cache in onSizeChanged as well. The width check already covers a resize, though, and a separate hook would only duplicate it. A font-scale change would normally recreate the activity, and with it this view, so the paint size does not need to be recomputed at runtime.

There is an edge case at tiny widths. If the view is narrower than the two margins combined, or has zero width before measurement, the available width is zero or less. A StaticLayout of non-positive width is meaningless. In that case the getter returns null and onDraw returns right after painting the background, without touching the canvas save/restore pair. The save now happens only on the path that actually translates, so save and restore stay balanced on both paths. A null result is not served from the cache because of the non-null check, so it is recomputed on the next draw. That is cheap and only happens in a degenerate state.

The centring maths moves from integer to float division. dx and dy were floats anyway. With integer division an odd leftover space loses half a pixel, while (mw - width) / 2f keeps it. For an even leftover the result is identical. The comment that described the one-line, full-text-width layout is now wrong. It is replaced by one on the getter describing the capped, wrapping behaviour, plus a short note at the translation describing the centring.

Anti-aliasing comes with the new paint: it is created with Paint.ANTI_ALIAS_FLAG. The old bare TextPaint drew jagged glyphs, which is noticeable at these sizes on a dark translucent background. This needs an import of android.graphics.Paint, next to the new import of android.util.TypedValue. Both are platform classes, and the file already imports from those packages.

Nothing a caller uses changes. incrementViewCount, resetViewCounters, the shared static counters, the click-to-dismiss animation and onMeasure are untouched. The item and image viewers that look the view up and call incrementViewCount behave the same, and so does the account setup that resets the counters. The label text constant stays as it is. The only visible differences are in the drawing: size on non-baseline densities, wrapping when narrow, centred wrapped lines and smoother edges.

A test should pin down several things. At density 1 with default font scale, the paint's text size is 30. At a scaled density of 2 it is 60. For a width comfortably larger than the text, the layout width equals the ceiling of the measured text width and there is one line. For a width smaller than the text plus 32 dp of margin, the layout width is the width minus the margins and there are at least two lines. A width of zero returns no layout and drawing does not throw. Two consecutive draws at the same width reuse the same layout instance, while a draw at a different width produces a new one.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,13 @@
 	private static int mViewCount = 0;
 	private static boolean mFirstView = false;
 	private static final String text = "Advertisement";
+	// Text size in scaled pixels and side margin in density-independent pixels.
+	private static final float TEXT_SIZE_SP = 30;
+	private static final float TEXT_MARGIN_DP = 16;
+
+	private TextPaint mTextPaint;
+	private StaticLayout mTextLayout;
+	private int mTextLayoutWidth = -1;
 
 	OnClickListener mOnClickAd = new OnClickListener() {
 
@@ -43,14 +52,27 @@
 	 */
 	public AdInterstitialView(Context context) {
         super(context);
+        initTextPaint();
     }
 
     public AdInterstitialView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextPaint();
         setOnClickListener(mOnClickAd);
 		setClickable(true);
 		setVisibility(INVISIBLE);
     }
+
+	/**
+	 * Prepares the anti-aliased white paint for the label, sized in scaled pixels so the text
+	 * keeps the same physical size across screen densities and follows the user's font scale.
+	 */
+	private void initTextPaint() {
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(getContext().getResources().getColor(R.color.white));
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+	}
 
 	public static void resetViewCounters() {
 		mFirstView = true;
@@ -96,23 +118,43 @@
 		// Fills the whole view with black at alpha 200 of 255.
 		canvas.drawARGB(200, 0, 0, 0);
 
+		StaticLayout layout = getTextLayout(mw);
+		if (layout == null) {
+			return;
+		}
+
 		canvas.save();
-
-		TextPaint tPaint = new TextPaint();
-		int text_color = getContext().getResources().getColor(R.color.white);
-		tPaint.setColor(text_color);
-		tPaint.setTextSize(30);
-		
-		// Layout width equals the measured text width, keeping the text on one line; it is centred
-		// by half the leftover space, using integer division.
-		StaticLayout layout = new StaticLayout(text, tPaint, (int) Math.ceil(tPaint.measureText(text)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		int height = layout.getHeight();
-		int width = layout.getWidth();
-		float dx = (mw - width) / 2;
-		float dy = (mh - height) / 2;
+		// The layout is centred by half the leftover space on each axis.
+		float dx = (mw - layout.getWidth()) / 2f;
+		float dy = (mh - layout.getHeight()) / 2f;
 		canvas.translate(dx, dy);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the cached layout for the given view width, rebuilding it only when the width
+	 * changes. The layout is as wide as the text on one line, or as wide as the view less a margin
+	 * on each side when the text would not fit, in which case it wraps with centred lines.
+	 * Returns null when there is no room to draw the text at all.
+	 */
+	private StaticLayout getTextLayout(int viewWidth) {
+		if (mTextLayout != null && mTextLayoutWidth == viewWidth) {
+			return mTextLayout;
+		}
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP,
+				getResources().getDisplayMetrics());
+		int available = viewWidth - (int) Math.ceil(margin * 2);
+		if (available <= 0) {
+			mTextLayout = null;
+			mTextLayoutWidth = viewWidth;
+			return null;
+		}
+		int textWidth = (int) Math.ceil(mTextPaint.measureText(text));
+		int layoutWidth = Math.min(textWidth, available);
+		mTextLayout = new StaticLayout(text, mTextPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		mTextLayoutWidth = viewWidth;
+		return mTextLayout;
 	}
 
 	@Override
